Callers of the express image ad have no way to tell whether a filled ad view is actually waiting in the container. They can call showExpressAd right after init, or right after closeExpressAd, and get an empty, visible container. The class should say whether an ad is ready to show, and that answer should clear again when the container is emptied and the next load starts.

Today the class starts a load in initExpress and again at the end of closeExpressAd. The only sign that an ad arrived is the onAdFill callback. It posts a runnable that adds the delivered view to mExpressContainer and records nothing. showExpressAd sets the top margin, makes the container visible and calls show with no knowledge of whether that view exists. Callers do exactly that: one constructs the ad, calls init and immediately calls showExpressAd(40). At that moment the load has just started, so the container is almost certainly empty. The header comment says this outright: no ready flag is kept.

I want a public query, isExpressAdReady, backed by a volatile boolean. I considered making showExpressAd refuse to show when nothing is filled. That would change what current callers get, because the show(40) call straight after init would silently do nothing. So showExpressAd stays as it is and the caller decides.

The flag must become true only when the view is really in the container. onAdFill may be called off the UI thread, and the view is added inside a runOnUiThread runnable. So I set the flag in that runnable, right after addView. Setting it at the top of onAdFill would report ready while the container is still empty. A null view is already ignored and leaves the flag untouched, which is right. The flag must go back to false when the container is emptied. closeExpressAd removes all views and then calls loadExpressAd inside the same UI runnable. Clearing the flag at the start of loadExpressAd covers that path and also the first load from initExpress, so I don't need a separate reset in closeExpressAd. Since the flag is cleared before each load, a failed load simply leaves it false, and onAdFailed needs no change. The field is volatile because the game thread probably polls it while the UI thread writes it.

Worked example. With the present lines: after init, then a fill, then closeExpressAd, a caller has nothing to look at in any of those three states. With the new lines, isExpressAdReady returns false after init, before the fill runnable runs. It returns true once addView has executed. It returns false again as soon as the closeExpressAd runnable calls loadExpressAd, and stays false until the next fill lands. If onAdFill delivers a null view, it stays false.

The header comment has to change, because "no ready flag is kept" becomes false. It should now say that a flag tracks the filled view and that showExpressAd still does not consult it. No signature changes, so the existing init, showExpressAd and closeExpressAd calls compile and behave as before. A test should pin down three things: isExpressAdReady is false right after init; it is true only after a fill has been posted to the UI thread; and it is false again after closeExpressAd has run on the UI thread.

@@ -2,8 +2,9 @@
  * Shows an image ad from the hyadx SDK in a container centred over the game activity, sized from
  * the screen width. initExpress builds the ad and starts a load, and onAdFill adds the delivered
  * view on the UI thread. showExpressAd pushes the container down by a scaled top offset, makes it
- * visible and calls show. closeExpressAd hides and empties it and loads the next ad. No ready flag
- * is kept, so showExpressAd does not check whether a fill has arrived.
+ * visible and calls show. closeExpressAd hides and empties it and loads the next ad. A ready flag
+ * records whether a filled view sits in the container; callers can query it through
+ * isExpressAdReady, but showExpressAd itself still does not check whether a fill has arrived.
  */
 package com.selratro.hlyc.hy;
 
@@ -84,6 +85,8 @@
                                 @Override
                                 public void run() {
                                     mExpressContainer.addView(view);
+                                    // Marked ready only once the view is actually in the container.
+                                    adReady = true;
                                 }
                             });
                         }
@@ -134,8 +137,21 @@
         loadExpressAd();
     }
 
+    // Written on the UI thread, read from whichever thread the game calls from.
+    private volatile boolean adReady = false;
+
     private void loadExpressAd() {
+        // Every load starts from an empty container, so nothing is ready until the next fill.
+        adReady = false;
         hyAdXOpenImageAd.load();
+    }
+
+    /**
+     * Returns true once a filled ad view has been added to the container, and false again after
+     * closeExpressAd has emptied it and started the next load.
+     */
+    public boolean isExpressAdReady() {
+        return adReady;
     }
 
     /**
